The bill detail screen shows a quick-collection transaction's amount, banks, payee card, times and progress. None of it can be copied. A user who needs to quote the bill to customer service, or keep a record of it, has to retype the amount, card and times by hand. That is awkward, especially since the same screen offers to call the hotline.

Long-pressing the amount or the payee card should put a readable text summary of the bill on the clipboard and confirm this with a short message. The summary should include the current progress step when one applies. When no bill data was passed in, the user should be told so instead.

Today the screen is entirely read-only. `installViews` parses the JSON extra into `detailBody`. `bindDetail` writes every field into its own `TextView`. `updateProgress` builds `stepDescriptions` and drives the step bar. The only interaction in `registerEvents` is the click on `callButton`, which offers to dial the hotline from `appConfig`. Nothing lets the user lift the amount, the payee card text or the times off the screen. That is exactly what someone would want before calling that hotline or filing the bill away.

The summary needs two kinds of content. The first is the texts `bindDetail` has already produced. The amount and predicted amount have been passed through `MoneyUtil.showMoneyWithPoint` with "元" appended. The payee card reads as bank name followed by the card in brackets. The creation time has been through `TimeFormatUtil.formatTime`. I read these back from the views rather than going back to `detailBody`. That way the copied text matches what the user sees, and the formatting calls aren't duplicated. If the formatting in `bindDetail` ever changes, the summary follows it for free.

The second kind is the progress. `updateProgress` computes the completed step as a local `mCurrentStepPosition` in each of its three branches and hands it straight to `setCompletedPosition`. It is not kept anywhere. I add an int field `currentStepPosition`, starting at -1, and assign it in each branch right after the local is final. In the success and failure branches that is just before the blank line that closes the branch. In the pending branch it is right after the `--mCurrentStepPosition` decrement. Nothing about the step bar changes: the same value still goes to `setCompletedPosition`. The field only remembers it.

I considered recomputing the position inside the copy code by walking `detailBody.getProgressBar()` again. That would duplicate the "03"/"04"/"02" rules in a second place, and the two copies could drift apart. Recording the value where it is already computed is smaller and cannot disagree with the bar.

For the trigger I use a single `View.OnLongClickListener`, shared by `amountText` and `payeeCardText`. It is registered at the start of `registerEvents`, before the existing call-button listener, which stays as it is. A long press fits better than a new button. The layout is not touched, and plain clicks on those views keep doing nothing, as today. The listener returns true so the long press is consumed.

The copying itself lives in a new private method placed after `bindDetail`. It builds the summary with a `StringBuilder`, one labelled line per field:
- 交易状态
- 交易金额
- 付款银行
- 收款类型
- 预计到账金额
- 收款卡
- 创建时间
- 预计到账时间

A final 当前进度 line is appended only when `stepDescriptions` is non-null and `currentStepPosition` lies within 0 and `stepDescriptions.length - 1`. It is also skipped when the entry at that index is null, so a missing status description never shows up as the word "null". The text is put on the system clipboard with `ClipData.newPlainText`, and a `Toast` says "账单信息已复制".

This needs new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed alphabetically before `android.content.Intent`, and `android.widget.Toast` after `android.widget.TextView`. For the toast context I use `mContext`, which the file already passes to `ConfirmDialog`, so it is probably a plain `Context` from the base activity. That still has to be checked against `TitleBarActivity`.

The edge cases follow from how `initStepsView` behaves. When the intent extra is missing, `detailBody` is null and `bindDetail` never runs. The views then hold whatever the layout put there. Copying that would hand the user meaningless placeholder text, so the method checks `detailBody` first and shows "暂无账单信息" instead. When the progress list is null or empty, `updateProgress` returns at once. `currentStepPosition` then stays -1 and `stepDescriptions` stays null, so the summary simply has no progress line. `getSystemService` can in principle return null, so I guard that as well and report "复制失败" rather than crash.

The pending branch needs a closer look. Its position is the first "02" index minus one, and it can be -1. Take `["02","02"]`: the first "02" is at 0, so the position becomes -1. Take a list with no "02" at all, such as `["01"]`: the position also ends at -1. In both cases no step counts as completed, and the bar shows none. Leaving the progress line out of the summary is consistent with that. Take `["01","02","02"]`: the position is 0, and the summary names the first step's description. That matches the bar's completed step, which is the last finished stage.

Here is a success example. Suppose the progress entries are `["01","02","03"]` with descriptions A, B, C. Today, long-pressing the amount does nothing. The bar is green with completed position 2, and the success icon shows. With the change, the bar is identical. `currentStepPosition` is 2, and the clipboard receives the eight field lines ending with "预计到账时间:" and the predicted time, followed by "当前进度:C". Now suppose a failure list `["01","04"]` with descriptions A and D. The bar turns red at position 1 as before, and the copied summary ends with "当前进度:D".

Some things are deliberately left alone. The field values, the call-button behaviour, its dialogs and `ACTION_CALL`, the fallback logo, and `progressState` all stay as they are. The JSON extra name stays the same. No stored format or server protocol is involved, because the summary is built on the device and only placed on the clipboard. The comment on the pending branch stays accurate: it still describes how the position is computed, and the position is only also stored now.

A test should pin down three things. First, `currentStepPosition` equals the value given to `setCompletedPosition` for a success list, a failure list and a pending list, including the pending case that ends at -1. Second, the copied text contains exactly the eight field lines, plus the progress line only when the position is in range. Third, with no `detailBody` nothing reaches the clipboard and the "暂无账单信息" toast appears. A simple Robolectric-style test can long-press `amountText`, then read the primary clip back and compare it line by line.

@@ -8,12 +8,16 @@
  */
 package com.gallatix.bank.module.quickcollection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
@@ -53,6 +57,11 @@
      */
     private String progressState = "";
     private String[] stepDescriptions;
+    /**
+     * Index into stepDescriptions of the completed step chosen by updateProgress, or -1 when no
+     * step applies. Used when copying the bill summary.
+     */
+    private int currentStepPosition = -1;
 
     @Override
     protected void installViews() {
@@ -86,6 +95,16 @@
 
     @Override
     protected void registerEvents() {
+        // Long-pressing the amount or the payee card copies a text summary of the bill.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailSummary();
+                return true;
+            }
+        };
+        amountText.setOnLongClickListener(copyListener);
+        payeeCardText.setOnLongClickListener(copyListener);
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,6 +213,38 @@
     }
 
     /**
+     * Copies a plain-text summary of the bill to the clipboard, reusing the texts bindDetail has
+     * already formatted. The current progress line is left out when no step applies.
+     */
+    private void copyDetailSummary() {
+        if (detailBody == null) {
+            Toast.makeText(mContext, "暂无账单信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("交易状态:").append(statusText.getText()).append("\n");
+        summary.append("交易金额:").append(amountText.getText()).append("\n");
+        summary.append("付款银行:").append(bankNameText.getText()).append("\n");
+        summary.append("收款类型:").append(billTypeText.getText()).append("\n");
+        summary.append("预计到账金额:").append(predictAmountText.getText()).append("\n");
+        summary.append("收款卡:").append(payeeCardText.getText()).append("\n");
+        summary.append("创建时间:").append(createTimeText.getText()).append("\n");
+        summary.append("预计到账时间:").append(receiveTimeText.getText());
+        if (stepDescriptions != null && currentStepPosition >= 0
+                && currentStepPosition < stepDescriptions.length
+                && stepDescriptions[currentStepPosition] != null) {
+            summary.append("\n").append("当前进度:").append(stepDescriptions[currentStepPosition]);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("billDetail", summary.toString()));
+        Toast.makeText(mContext, "账单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sets progressState from the first entry whose progress is "03" or "04", then builds one
      * label per entry and picks the completed position for the step bar. An empty or null list
      * returns at once, leaving the step bar and result icon untouched.
@@ -238,6 +289,7 @@
                     .setProgressColor(getResources().getColor(R.color.greenstatue))
                     .setBarColor(getResources().getColor(R.color.login_register_background_grey))
                     .setLabelColor(Color.BLACK).setCompletedPosition(mCurrentStepPosition);
+            currentStepPosition = mCurrentStepPosition;
 
         } else if (progressState.equals("-1")) {
             // Failure mirrors the success branch but tracks the last "04" index, draws the
@@ -258,6 +310,7 @@
             stepsView.setLabels(stepDescriptions).setProgressColor(Color.RED)
                     .setBarColor(getResources().getColor(R.color.login_register_background_grey)).setLabelColor(Color.BLACK)
                     .setCompletedPosition(mCurrentStepPosition);
+            currentStepPosition = mCurrentStepPosition;
 
         } else if (progressState.equals("0")) {
             // The position comes from the first "02" entry minus one. For example,
@@ -280,6 +333,7 @@
 
             }
             --mCurrentStepPosition;
+            currentStepPosition = mCurrentStepPosition;
 
             stepsView.setLabels(stepDescriptions)
                     .setProgressColor(getResources().getColor(R.color.lightyellow))
